Catching up on messages after a reconnect is unreliable in the chat screen. If the socket comes back while a page load is still running, such as an older page the guest scrolled up for or the first page, the forward load is silently dropped. Messages sent meanwhile then stay missing until some later reconnect. When the catch-up does run, it always jumps the list to the bottom, even if the guest is reading older history. The catch-up should always happen once the running load ends. It should also follow the same rule as live messages: scroll only when the list is at the bottom, and otherwise show the new-message toast if anything newer arrived.

Page loads share one guard. `fetchInitMessages`, `fetchForwardMessages` and `fetchBackwardMessages` each return at once when `fetching` is true. The field's own comment says a second page request "is ignored rather than run alongside". That works well for backward loads, because the list asks for older pages again whenever the guest scrolls near the top, so a dropped request comes back by itself. The catch-up load is different. `receiveCommand` handles `Command.READY` by joining the chat again and calling `refresh()`, and `refresh()` calls `fetchMessages()`, which goes forward from `newestId`. That request is made once per reconnect. If it lands while another page is in flight, it is thrown away, and nothing asks for it again.

A concrete case: the guest has scrolled up and a backward page is loading, so `fetching` is true. The socket drops and comes back, and `READY` arrives. `fetchMessages()` sees `messagesLoaded` true and calls `fetchForwardMessages(newestId, Const.MESSAGE_FETCH_LIMIT)`, which returns because `fetching` is set. The backward page lands and clears the flag, but the messages sent while the socket was down never load. The same happens if `READY` arrives while the first page from `fetchInitMessages` is still in flight. In that case `fetchMessages()` would try the initial load again and be refused too.

The second half of the problem is at the end of the forward chain. Today, when `wrapper.getNext()` is null, it calls `view.scrollToBottom(false)` unconditionally and then `read()`. Live messages in `receiveData` are treated more carefully. Someone else's message scrolls only when `atBottom` is true, and otherwise it turns the new-message toast on. A catch-up after a reconnect brings in exactly the messages that would have arrived live, so they should be treated the same way. A guest reading history should not be thrown to the bottom because the connection blinked.

I want to remember a catch-up asked for during a load, not to let loads run side by side. Running them in parallel would break the assumptions the cursors rest on. `backwardNext` and `newestId` are both updated from callbacks. The backward load also records the first row before adding its page so it can restore the guest's position, and a forward page added at the same moment would only make that harder to reason about. Keeping one request at a time and running the deferred catch-up afterwards keeps the current model intact.

The deferral belongs in `fetchMessages()`, which is the entry point `refresh()` uses, both from `init` and from `READY`. When `fetching` is true it sets a new `catchUpPending` flag and returns. I leave the guards in the three public load methods as they are, so a direct call to one of them still behaves as today. Only the combined "load what is missing" request gets remembered. Backward requests stay droppable, for the reason above.

To run the deferred request, a small helper checks that `catchUpPending` is set and that `fetching` is false. It then clears the flag and calls `fetchMessages()` again. That call picks the right kind of load by itself: the initial page if `messagesLoaded` is still false, otherwise forward from `newestId`. The helper is called at the very end of each completion path. That means after `read()` in the initial load's callback, after the scroll in the backward callback, on the final page of a forward chain, and in `onFetchError`. I call it at the end, not at the point where `fetching` is cleared, because the page must already be in the list so that `newestId` and `messagesLoaded` reflect it. The extra `!fetching` check covers a scroll callback that starts a new backward load synchronously while the list is being updated. In that case the flag stays set and the catch-up runs when that load finishes.

Calling it from `onFetchError` matters too. If a backward page fails, the remembered catch-up should still run. If the failed request was itself a catch-up, the flag was already cleared before it started, so the deferred request runs at most once. A failing server therefore does not cause a retry loop. The next reconnect asks again.

For the forward chain I need to know whether any page actually brought something newer. Counting `wrapper.getMessages()` is not enough, because after a reconnect the socket may already have delivered some of those messages through `receiveData`. A non-empty page could then contain only rows already on screen, and the toast would appear for nothing. Comparing `newestId` before and after `addPage` is more exact. `trackNewest` only moves it when a message id compares greater, so a page of messages already seen leaves it unchanged, and `CompareUtils.isSame` handles the null case.

The result has to survive the recursion. The public `fetchForwardMessages(String, int)` keeps its signature for the contract and becomes a thin call into a private `fetchForwardPage(messageId, limit, received)`. Each page passes `received || !CompareUtils.isSame(before, newestId)` on to the next. On the last page, the list scrolls with `scrollToBottom(false)` when `atBottom` is true. Otherwise it calls `setToastVisibility(true)`, but only if something arrived. `read()` still runs in both cases, matching `receiveData`, which also marks the chat read when it only shows the toast.

Here are the values for the second example. Suppose `newestId` is "m5", the guest is scrolled up so `atBottom` is false, and a forward request returns "m6" and "m7" with a null next. Today the list jumps to the bottom. With the new code `newestId` becomes "m7", `received` is true, and the toast appears without moving the list. If the same page comes back empty, nothing scrolls and no toast shows, but the chat is still marked read. If the guest is at the bottom, the behaviour is unchanged: the list scrolls.

The initial load keeps its unconditional `scrollToBottom(true)`. That is the first screen of the chat, and the newest messages belong on it whatever `atBottom` says.

A few edge cases. The `atBottom` field starts true, so a catch-up before the list has reported any scroll position still scrolls, as it does today. A forward chain that fails partway through leaves the rows it already added but shows no toast and does not scroll. That matches today's behaviour on error, where the scroll is also skipped, and the next live message or reconnect corrects it. After `release`, `subscriptions.unsubscribe()` stops every callback, so a pending catch-up simply never runs. The flag never outlives the presenter in any way that matters, because every `ChatActivity` creates a fresh `ChatPresenter`. When `chatId` is null, no load ever sets `fetching`, so `fetchMessages()` falls through to the loads and returns early as before, and the flag is never set.

Several comments become false or incomplete and need mending. The doc on `fetching` must say a catch-up is deferred rather than ignored. `onFetchError` now also runs the deferred catch-up. The `READY` branch in `receiveCommand` should mention that the reload waits for a running page. The forward method's doc has to describe the new scroll-or-toast ending instead of the old "only the final page scrolls the list" note.

A test should pin down three things. First, `READY` during an in-flight backward page leads to exactly one forward request once that page completes, starting from `newestId`. Second, a forward chain that ends with `atBottom` false calls `setToastVisibility(true)` and not `scrollToBottom` when a page raised `newestId`, and calls neither when no page raised it. Third, with `atBottom` true, `scrollToBottom(false)` and `read()` still happen as before. It should also check that a failing catch-up does not issue a second request by itself.

@@ -104,9 +104,15 @@
     @Nullable private String newestId;
     /**
      * Set while a page request is in flight and cleared by its success callback or by
-     * onFetchError, so a second page request is ignored rather than run alongside.
+     * onFetchError, so a second page request is ignored rather than run alongside. A catch-up
+     * through fetchMessages is not lost, though: it is remembered in catchUpPending instead.
      */
     private boolean fetching;
+    /**
+     * Set when fetchMessages is called while another page is in flight, such as a reconnect
+     * during a backward load; runPendingCatchUp runs it once that page is done.
+     */
+    private boolean catchUpPending;
     /**
      * Keeps createUserChat to a single request when several sends arrive before the chat exists.
      */
@@ -232,6 +238,12 @@
      */
     @Override
     public void fetchMessages() {
+        // While another page is in flight the request is remembered, not dropped, so messages
+        // sent while the socket was down still load once that page is done.
+        if (fetching) {
+            catchUpPending = true;
+            return;
+        }
         // The first call loads the newest page. Later calls, such as after a reconnect, load
         // forward from the newest id seen, or from Const.MESSAGE_ID_MIN when none has been seen
         // yet.
@@ -261,29 +273,51 @@
             view.scrollToBottom(true);
             // Marks the chat read on the server once its messages are on screen.
             read();
+            runPendingCatchUp();
         }, this::onFetchError);
     }
 
     /**
-     * Loads the messages after messageId, page by page until the newest.
+     * Loads the messages after messageId, page by page until the newest. At the end the list
+     * scrolls when it is at the bottom; otherwise the new-message toast shows if any page brought
+     * in a newer message.
      */
     @Override
     public void fetchForwardMessages(String messageId, final int limit) {
+        fetchForwardPage(messageId, limit, false);
+    }
+
+    /**
+     * One page of a forward load; received tells whether an earlier page of the same chain has
+     * already moved newestId.
+     */
+    private void fetchForwardPage(String messageId, final int limit, final boolean received) {
         if (chatId == null || fetching) {
             return;
         }
         fetching = true;
         call(ChannelPlugin.getApi().getMessages(chatId, messageId, limit, "ASC"), wrapper -> {
             fetching = false;
+            // Messages the socket already delivered do not move newestId, so only really newer
+            // ones count as received.
+            String before = newestId;
             addPage(wrapper);
+            boolean got = received || !CompareUtils.isSame(before, newestId);
             // A non-null next means more newer messages remain. fetching was already cleared
             // above, so the guard lets the next page through, and only the final page scrolls the
-            // list and marks the chat read.
+            // list or shows the toast, marks the chat read and runs a pending catch-up.
             if (wrapper.getNext() != null) {
-                fetchForwardMessages(wrapper.getNext(), limit);
+                fetchForwardPage(wrapper.getNext(), limit, got);
             } else {
-                view.scrollToBottom(false);
+                // Like a live message from someone else: a guest reading older messages is not
+                // moved, but learns from the toast that newer ones came in.
+                if (atBottom) {
+                    view.scrollToBottom(false);
+                } else if (got) {
+                    view.setToastVisibility(true);
+                }
                 read();
+                runPendingCatchUp();
             }
         }, this::onFetchError);
     }
@@ -308,16 +342,30 @@
             if (first != null) {
                 view.scrollTo(adapterModel.getIndex(first));
             }
+            runPendingCatchUp();
         }, this::onFetchError);
     }
 
     /**
      * Hides progress even for forward and backward loads, which never showed it; clearing fetching
-     * lets the next page request run.
+     * lets the next page request run, and a catch-up remembered meanwhile runs now.
      */
     private void onFetchError(Throwable error) {
         fetching = false;
         hideProgress();
+        runPendingCatchUp();
+    }
+
+    /**
+     * Runs a catch-up that fetchMessages remembered while a page was in flight. The flag is
+     * cleared first, so a failing catch-up is tried once and not again in a loop; if a new page
+     * has started meanwhile, the catch-up waits for that one instead.
+     */
+    private void runPendingCatchUp() {
+        if (catchUpPending && !fetching) {
+            catchUpPending = false;
+            fetchMessages();
+        }
     }
 
     private void addPage(MessagesWrapper wrapper) {
@@ -505,7 +553,8 @@
             view.setReconnectVisibility(false);
             if (chatId != null) {
                 // The chat is joined again after the socket reconnects, and refresh loads forward
-                // from newestId the messages sent while it was down.
+                // from newestId the messages sent while it was down. If a page is still loading,
+                // that load runs as soon as the page is done.
                 SocketManager.joinChat(chatId);
                 refresh();
             }
